When several receipt claims are re-pushed together, an exception from one push call ends the whole batch: later claims are never tried, and earlier failures are forgotten. The combined error is also thin. It lists order numbers without saying why each push failed, and prints "null" where no order number came back.

A thrown push should count as that claim's failure while the rest go on. The combined message should give each failure's reason where there is one, and identify a claim by its id when it has no order number. Thrown exceptions should stay attached for diagnosis. Single-claim behaviour must not change.

The loop pushes one claim at a time and recognises only one kind of failure: a response whose code is not "0000". In that case it either throws the downstream description, when there is exactly one id, or records the order number and moves on. The call to pushYcRecvClaimBill has nothing around it, so if it throws, the exception leaves the forEach immediately. That defeats the collecting, because the order numbers gathered so far exist only in a local list that nobody will read.

Take ids 11, 12 and 13, where 11 answers with code "9999", order number "A" and description "已关闭", 12 throws with message "连接超时", and 13 would succeed. Today the caller gets "连接超时" alone. Nothing says that A failed, and 13 is never attempted. With the new handling, 13 is pushed and the caller gets "认领单：A（已关闭）,认领ID12（连接超时）重新推送失败", which is enough to decide what to retry and what to repair first.

The second weakness is in what gets recorded. For several claims only getOrderNo is kept, so the description that the single-claim path considers worth throwing is dropped. If the order number is null, joining turns it into the word null: failures with order numbers "A" and null read "认领单：A,null重新推送失败". I want each entry to carry a name and, when one exists, a reason. The name is the order number if it has text and otherwise the claim id, which the loop always has at hand. This matters most for the thrown case, since there is no response to take an order number from. If the reason is blank, the entry is only the name, so the message keeps its present form for such failures.

I put the try around the push call alone. The request copy above it works on the same input for every id, so a fault there is probably a programming or data problem common to the whole batch, and hiding it behind a list of claims would not help. I catch RuntimeException and not just ZTBusinessException, because connection faults and timeouts probably arrive as other unchecked types, and those are the ones most likely to hit one claim and spare the next. An Error still stops everything. So does a response without a respCode, which fails at the equals call as it does now; I leave that alone, since it is a malformed reply and not a failed push.

Turning an exception into text would lose its stack trace. Rethrowing the first one with the others hung on it would instead bring back the unhelpful message. So I keep the caught exceptions and add them as suppressed to the combined ZTBusinessException: the caller reads one sentence, and whoever investigates still has every trace.

With a single id, the catch rethrows the same exception object, so its type and message reach the caller as before, and the non-"0000" path still throws the description. What does change for several ids is the wording, because reasons now stand in brackets after each name. Anything that parses the old text for bare order numbers would need checking. A batch against a dead downstream will also take longer, as each id gets its attempt; that already holds for failures reported by code.

Tests should pin the three-id case above, including that the third push happens and that the exception for 12 is among the suppressed ones. A failure with a blank order number should show its id, and one with a blank description should show no empty brackets. For a single id, a thrown exception should come out as the same instance. Entries should follow the order of claimIdList, and a batch where everything succeeds should still return normally.

@@ -2,9 +2,9 @@
  * Re-pushes receipt claim bills one claim at a time. The request must carry a non-empty
  * claimIdList. For each claim id, the whole request is copied into an ability request through a
  * fastjson round trip, that single claim id is set on it, and the push ability is called. With one
- * claim id, a failure throws the downstream description at once. With several, the order numbers
- * of failed pushes are collected, the remaining ids are still tried, and one combined exception is
- * thrown at the end.
+ * claim id, a failure throws the downstream description at once. With several, each failed push is
+ * collected with its reason, whether it was reported by code or thrown, the remaining ids are still
+ * tried, and one combined exception is thrown at the end.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -24,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DycFscPushYcRecvClaimBillAbilityServiceImpl implements DycFscPushYcRecvClaimBillAbilityService {
@@ -35,28 +36,52 @@
         if (CollectionUtils.isEmpty(reqBO.getClaimIdList())) {
             throw new ZTBusinessException("传入claimIdList不能为空");
         }
-        List<String> orderNo = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        List<RuntimeException> thrown = new ArrayList<>();
         reqBO.getClaimIdList().forEach(x -> {
             // Serializing inside the loop gives every call its own request object, so setting one
             // claim id cannot carry over to the next call.
             String reqString = JSONObject.toJSONString(reqBO);
             FscPushYcRecvClaimBillAbilityReqBO abilityReqBO = JSONObject.parseObject(reqString, FscPushYcRecvClaimBillAbilityReqBO.class);
             abilityReqBO.setClaimId(x);
-            FscPushYcRecvClaimBillAbilityRspBO abilityRspBO = fscPushYcRecvClaimBillAbilityService.pushYcRecvClaimBill(abilityReqBO);
+            FscPushYcRecvClaimBillAbilityRspBO abilityRspBO;
+            try {
+                abilityRspBO = fscPushYcRecvClaimBillAbilityService.pushYcRecvClaimBill(abilityReqBO);
+            } catch (RuntimeException e) {
+                if (reqBO.getClaimIdList().size() == 1) {
+                    throw e;
+                }
+                // One broken push must not keep the remaining claims from being tried.
+                failures.add(describeFailure(null, x, e.getMessage()));
+                thrown.add(e);
+                return;
+            }
             if (!abilityRspBO.getRespCode().equals("0000")) {
                 // With exactly one id, the downstream description is more useful than a list with
                 // one order number.
                 if (reqBO.getClaimIdList().size() == 1) {
                     throw new ZTBusinessException(abilityRspBO.getRespDesc());
                 }
-                orderNo.add(abilityRspBO.getOrderNo());
+                failures.add(describeFailure(abilityRspBO.getOrderNo(), x, abilityRspBO.getRespDesc()));
             }
         });
-        // Failed order numbers are joined with commas, so ["A","B"] gives "认领单：A,B重新推送失败".
-        if (!CollectionUtils.isEmpty(orderNo)) {
-            throw new ZTBusinessException("认领单：" + orderNo.stream().collect(Collectors.joining(",")) + "重新推送失败");
+        // Failures are joined with commas, for example "认领单：A（原因）,B（原因）重新推送失败".
+        if (!CollectionUtils.isEmpty(failures)) {
+            ZTBusinessException combined = new ZTBusinessException("认领单：" + failures.stream().collect(Collectors.joining(",")) + "重新推送失败");
+            // The message holds only the texts, so the stack traces travel as suppressed exceptions.
+            thrown.forEach(combined::addSuppressed);
+            throw combined;
         }
         // Returned only when every push succeeded, and it carries no downstream data.
         return new DycFscPushYcRecvClaimBillAbilityRspBO();
     }
+
+    /**
+     * Names a failed claim by its order number, or by its claim id when there is none, and appends
+     * the reason in brackets if one is known.
+     */
+    private String describeFailure(String orderNo, Object claimId, String reason) {
+        String name = StringUtils.hasText(orderNo) ? orderNo : "认领ID" + claimId;
+        return StringUtils.hasText(reason) ? name + "（" + reason + "）" : name;
+    }
 }
